Creating a remote copy configuration sends the whole request to the arrays without checking it first. Several kinds of bad request get through. A target name can be given twice for one system, or can already exist on it. A target can have no links, or the same local port twice. A settings entry can name a system that cannot be found. These fail only part-way, after some systems may already be changed, or seem to succeed because the wait finds an old target. The request should be checked as a whole before any system is touched, and every problem should be reported together.

Today `executeCreate` goes straight to work. It collects the UIDs of systems with a non-empty target list and sends one `TPDCreateRCopy1toN` for the whole map. It waits on each of those systems in turn and then calls `updateSystemLocations`. Nothing looks at the request itself beforehand. Whatever the caller put in the maps goes to the arrays as is, and any fault shows up only part-way through the task, as an array error, an exception or a failed wait, or is hidden by a wait that finds an old target.

The first weakness is in the wait. The anonymous `ObjectUpdateValidator` accepts a system once `rcopy.findTarget` finds every requested name. It has no way to tell a target this create added from one that was already there. Say system A already has target T2 and the request asks for T2 again. If the array refuses the create, the validator is still satisfied by the old T2 as soon as it is polled. That hides a refused create behind an apparently finished step. The fix is to rule out names that already exist before anything is sent. The validator's comment can then say that a found name is one this create added.

The second weakness is in the requested links. In `createShadowObjects` each link is named from the target name and the local node, slot and port. A target whose links list port 0:3:1 twice gives two shadow links both named T1_0_3_1. Both are added to the shadow configuration, and the create request with the same duplicate is sent to the array. A target with no links at all gets a shadow target that can never resolve a destination, because `remoteSystem` stays null. So it is silently left out of the shadow while the array is still asked to create it. The same duplicate problem appears when a target name is requested twice for one system.

The third weakness is in `updateSystemLocations`. `SystemUtil.getStorageArray(entry.getKey())` is called outside the `try`, and the result is used at once through `storageArray.getVersion()`. If the key does not resolve, probably to null, that call throws a `NullPointerException`. The catch only takes `TPDException`, so the exception escapes mid-loop. Targets have already been created by then and earlier entries may already be modified. Nothing is rolled back, and the remaining entries are not tried.

All three have the same cure: look at the entire request once, up front, and refuse it before the first call that changes a system. I will add a private check that walks `systemTargets` and `sysMap` and collects a message for every problem it finds. It throws one `IllegalArgumentException` listing them all if the list is not empty. Collecting rather than stopping at the first problem matches how `updateSystemLocations` already gathers its `TPDException`s. It also spares the user a fix-one-resubmit loop when a request has several faults.

The check is called at the very start of `executeCreate`, not in `execute`. `execute` is only the entry point for the plain path, where `DeviceRemoteCopyLogicV1` builds the executor and calls `execute()`. `EditRCConfigExec` holds a `CreateRCConfigExec` and calls `executeCreate()` on it directly, so a check in `execute` would never run for edits. In `executeCreate` both paths go through it, and it runs before the create request and before any settings change. The shadow configurations are probably built by the base class before `executeCreate` runs. I expect the base class removes them when `executeCreate` throws, as it would for any other failure there, but that still has to be checked.

For each system with a non-empty list, the check reads the current remote copy through `rcifc.getRemoteCopy(sys)`, the same call the validator makes through `TPDApi`. For each requested target it reports five faults: a missing or empty name, a name seen before in the same system's list, a name that `findTarget` already finds, a link name repeated within the target, and a target with no links. The existing-name test is guarded with `rcopy != null && rcopy.hasTargets()`, mirroring the validator's own `hasTargets()` test. A system that has never had remote copy set up probably has no configuration yet, and the request is legitimate there. After a duplicate target name I skip the rest of that target's checks. Its name and links would otherwise be checked again, repeating any problem already reported for the first target of that name.

For the settings map, every key must resolve through `SystemUtil.getStorageArray`. That is the same lookup `updateSystemLocations` makes later, so the check does not use a different notion of "found". If that lookup throws instead of returning null for an unknown key, the request still fails. It just fails before the target create rather than after it, which is the point.

The duplicate-link test must use exactly the name the shadow link gets. So the `String.format("%s_%d_%d_%d", ...)` in `createShadowObjects` moves into a small static helper, and both places call it. If one copy of the format is changed later without the other, the duplicate test would drift from the names the shadow links actually get. A shared helper prevents that. The example in the comment above the link loop, T1 on node 0, slot 3, port 1 giving T1_0_3_1, stays true.

I considered fixing the later symptoms where they occur. The validator could ignore targets that existed before the create. `updateSystemLocations` could catch the missing system inside its loop. The shadow builder could drop duplicate links. Each of these only hides one case, and none of them stops a partial change on the arrays. I also considered requiring that every target's destination system resolves through `RemoteCopyUtil.getTargetSystemByPortAddress`. I rejected it. `createShadowObjects` deliberately tolerates an unresolved destination by leaving the shadow target out, so that is clearly a case the create is meant to accept.

Here is one worked case. Take system A with target T1 whose links both use local port 0:3:1, and a settings entry for A. Today the shadow gets two links named T1_0_3_1. The create request goes out with the duplicate, and the outcome depends on the array. If it is refused, A's location is never updated, because the exception leaves `executeCreate` first. With the check, the task fails before anything is sent. The message is "Invalid remote copy configuration request: A: link T1_0_3_1 is requested more than once;".

Here is a second case. Take system A with a valid new target T1, and a settings map holding a key X that does not resolve. Today T1 is created and waited on. Then the settings loop reaches X and throws a `NullPointerException` on `storageArray.getVersion()`, leaving T1 in place and the task failed. With the check, the message lists "X: system not found for settings update;". T1 is never created, and A's remote copy configuration is unchanged.

Callers see a change only for requests that were already doomed or misleading. Those now fail at the start with an `IllegalArgumentException` that names each problem, instead of failing or seeming to succeed part-way. A valid request sends exactly the same create and settings calls in the same order. The task name and `maxSteps` in `execute` are untouched. The file header and class comment need a sentence about the check, and the validator's comment needs one about names now being known to be new.

A test should pin down five things. Each fault must be reported in isolation. Several faults on different systems must appear in one message. A request with only empty target lists and valid settings must still go through to the settings update. For a rejected request, neither `rcifc.create` nor the array modify call may be made. Finally, a name that exists on system B must not block the same name being created on system A, because the existing-name test looks only at the requesting system's own configuration.

@@ -2,8 +2,10 @@
  * Creates remote copy targets on several storage systems in one request, then applies per-system
  * setting changes such as location. The system-to-targets map drives the work. Each system with a
  * non-empty target list gets a shadow remote copy configuration with placeholder targets and
- * links. The create request is then sent for the whole map, and each such system is polled until
- * every requested target name appears. Afterwards each entry of the settings map is modified and
+ * links. Before anything is sent, the whole request is checked and every problem found is
+ * reported in one exception. The create request is then sent for the whole map, and each such
+ * system is polled until every requested target name appears. Afterwards each entry of the
+ * settings map is modified and
  * polled until its location matches, with task progress going to this executor or to an external
  * one passed in.
  */
@@ -45,15 +47,18 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class handles execution of creating a Remote Copy Configuration.
  *
  * Creates RC-Targets on each system in the system-targets map and updates
  * the system locations. A shadow RC Configuration is built for each system
- * that gets new targets.
+ * that gets new targets. The request is validated as a whole before any
+ * system is changed.
  */
 public class CreateRCConfigExec extends CreateOperationExecutor {
 
@@ -112,6 +117,9 @@
 
   @Override
   protected void executeCreate() throws Exception {
+    // Reject a request that cannot succeed before any system is changed; this covers both the
+    // task started by execute and a wrapping executor calling this method directly.
+    validateRequest();
     // Create targets only for systems with a non-empty target list;
     // the system locations are updated in any case.
     List<String> systemsWithNewLinks = new ArrayList<String>();
@@ -135,7 +143,9 @@
       this.taskExec.setApplicationTaskCheckIfAdded();
       // Accepts a system only when its remote copy has targets and every requested target name is
       // found; the first missing name rejects it at once. A system with no list in the map, or an
-      // empty list, is never accepted, so only systems with new targets are waited on.
+      // empty list, is never accepted, so only systems with new targets are waited on. Names that
+      // already existed were refused by validateRequest, so a name found here was added by this
+      // create.
       ObjectUpdateValidator validator = new ObjectUpdateValidator() {
         public boolean isObjectUpdated(TPDBaseObject object) {
           TPDStorageArray system = (TPDStorageArray) object;
@@ -235,13 +245,7 @@
           for (TPDRCopyLinkOp createLink : createTarget.getLinks()) {
             TPDRemoteCopyLink shadowLink = new TPDRemoteCopyLink();
             TPDLpid localLpid = createLink.getLocalLPID();
-            String shadowLinkName =
-                String.format(
-                    "%s_%d_%d_%d",
-                    createTarget.getName(),
-                    localLpid.getNode(),
-                    localLpid.getSlot(),
-                    localLpid.getPort());
+            String shadowLinkName = buildShadowLinkName(createTarget.getName(), localLpid);
             shadowLink.setName(shadowLinkName);
             shadowLink.setNode(localLpid);
             shadowLink.setTarget(createTarget.getName());
@@ -333,6 +337,91 @@
     return null;
   }
 
+  /**
+   * Checks the whole request before any system is changed, so a request that cannot succeed
+   * leaves every system as it was. All problems are collected and reported together.
+   *
+   * @throws IllegalArgumentException naming every problem found in the request
+   */
+  private void validateRequest() {
+    List<String> problems = new ArrayList<String>();
+    for (Map.Entry<TPDStorageArray, List<TPDCreateRCopyTarget>> entry : this.systemTargets
+        .entrySet()) {
+      TPDStorageArray sys = entry.getKey();
+      List<TPDCreateRCopyTarget> createTargets = entry.getValue();
+      // Systems with no targets to add are only named in the task; nothing to check.
+      if (createTargets.size() == 0) {
+        continue;
+      }
+      TPDRemoteCopy rcopy = rcifc.getRemoteCopy(sys);
+      Set<String> requestedNames = new HashSet<String>();
+      for (TPDCreateRCopyTarget createTarget : createTargets) {
+        String targetName = createTarget.getName();
+        if (targetName == null || targetName.isEmpty()) {
+          problems.add(String.format("%s: a target has no name", sys.getName()));
+          continue;
+        }
+        if (!requestedNames.add(targetName)) {
+          problems.add(
+              String.format(
+                  "%s: target %s is requested more than once",
+                  sys.getName(),
+                  targetName));
+          continue;
+        }
+        // A name already in use would satisfy the wait in executeCreate at once and hide a
+        // failed create.
+        if (rcopy != null && rcopy.hasTargets() && rcopy.findTarget(targetName) != null) {
+          problems.add(
+              String.format("%s: target %s already exists", sys.getName(), targetName));
+        }
+        boolean hasLinks = false;
+        Set<String> linkNames = new HashSet<String>();
+        for (TPDRCopyLinkOp createLink : createTarget.getLinks()) {
+          hasLinks = true;
+          String linkName = buildShadowLinkName(targetName, createLink.getLocalLPID());
+          if (!linkNames.add(linkName)) {
+            problems.add(
+                String.format(
+                    "%s: link %s is requested more than once",
+                    sys.getName(),
+                    linkName));
+          }
+        }
+        if (!hasLinks) {
+          problems.add(String.format("%s: target %s has no links", sys.getName(), targetName));
+        }
+      }
+    }
+    // Every settings entry must name a known system; otherwise the settings update would fail
+    // part-way, after the targets were already created.
+    for (String sysKey : this.sysMap.keySet()) {
+      if (SystemUtil.getStorageArray(sysKey) == null) {
+        problems.add(String.format("%s: system not found for settings update", sysKey));
+      }
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid remote copy configuration request:");
+      for (String problem : problems) {
+        message.append(' ').append(problem).append(';');
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
+  /**
+   * Names a shadow link after its target and local port position, e.g. target T1 on node 0,
+   * slot 3, port 1 gives T1_0_3_1. Validation uses the same name to spot duplicate links.
+   */
+  private static String buildShadowLinkName(String targetName, TPDLpid localLpid) {
+    return String.format(
+        "%s_%d_%d_%d",
+        targetName,
+        localLpid.getNode(),
+        localLpid.getSlot(),
+        localLpid.getPort());
+  }
+
   private void updateSystemLocations() throws Exception {
     // update system locations
     List<TPDException> exceptions = new ArrayList<TPDException>();
